The music screen can contradict itself. When the player stops offering a title, tapping play/pause switches the toggle off but leaves the old song name and the moving sound bars in place. If notification access is turned off while a song is displayed, returning to the screen still shows that song as playing, because the refresh does nothing without access.

With no title or no access, the screen should show one consistent idle state: placeholder name, toggle off but tappable, still sound bars. Otherwise users see playback that the app can no longer confirm or control. Analytics events should stay the same.

The screen has three things that describe playback: the toggle, the song label and the pair of sound-bar images. They only make sense together. updateMusic does set them together, but only when its single guard passes, and that guard mixes two different questions: whether the views can be drawn on, and whether the app has notification access. The tap handler for the toggle then has its own shortcuts that set only the toggle. Between those two, the screen can end up showing halves of two different states.

The first case is in the tap handler. When systemVol returns empty text, the handler enables the toggle, unchecks it and returns. It never touches tvMusicName or the images. Say the label reads "Blue Train", the toggle is checked and the bars are moving, and the player app is then closed so that the text becomes empty. Unless something has refreshed the screen in the meantime, a tap gives an unchecked toggle beside "Blue Train" and two bars that are still moving. With the new lines the same tap gives the placeholder from e_music_name, an unchecked toggle and the still images.

The second case is lost access. The user has "Blue Train" playing, goes to the system settings, switches the listener off and comes back. The refresh evaluates its guard, isNotificationPermission() is false, and all that happens is the get_music_name_from_device_fail event. The label still says "Blue Train", the toggle is still checked and the bars still move, although the app can no longer read or confirm any of it. With the new lines canDraw is true and access is false, so the same fail event is sent and then the idle state is drawn.

The cause of the second case is that access is treated as a reason not to draw. It is really a reason to draw something else. A hidden or removed fragment, or one without a binding, genuinely must be left alone, so those four conditions move into a local value called canDraw. The success branch still needs canDraw and access together, exactly the five conditions of today. Once that branch has been ruled out, canDraw being true leaves missing access as the only explanation, so no second permission check is needed.

For the idle state I want one function, showNoMusic, that sets the toggle, the label and the bars in one go. The alternative is to complete each shortcut where it stands, adding the label and image lines to both branches of the tap handler and to the failed guard. That repeats the same handful of statements in several places, and partial copies of this state are precisely how the toggle got out of step with the rest. The still images are also needed when a song is merely paused, so they get their own small function, which both the paused branch and showNoMusic use.

Another option is to have the tap shortcuts simply call updateMusic, which would now reach the idle state by itself. I decide against it because updateMusic sends an analytics event every time. The empty-title tap and the no-access tap send neither of the two music-name events from these branches today, and routing them through the refresh would quietly shift those counts. Calling showNoMusic directly changes what is drawn and leaves the events as they are.

The no-access branch of the toggle ends in openBottomSheet, and so does the no-access path of the previous and next actions, which check isNotificationPermission before asking for the sheet. Since the sheet is only requested when access is missing, openBottomSheet is the right place to clear the screen. It does so before the check for a sheet that is already showing, because that early return would otherwise skip it and leave the toggle disabled after a tap. The toggle's own three assignments in that branch then become redundant, and the previous and next buttons get the same treatment without any change to their closures.

Inside the success branch, empty text is already handled properly today: the toggle is forced off, the label falls back to the placeholder, and the unchecked toggle leads to the still images. I send it to showNoMusic anyway, so there is only one definition of idle. The result on screen is the same, including the toggle being enabled and clickable. After that early return the title is known to be present, so the toggle can take systemVol.playPause directly and the label can take the name as it is.

The enabling of the toggle deserves care, because a tap disables it first. After the change the empty-title branch, the no-access branch and a refresh that finds no title or no access all enable it through showNoMusic, and a refresh with a title enables it as before. The remaining exception is a refresh stopped by canDraw, for example because the fragment is being removed. In that situation the toggle stays disabled until a later refresh, as it does now, and the comment in the handler has to say so.

One thing I leave alone is the hidden fragment. It still skips drawing and sends the fail event, so whatever it showed stays until the next refresh that can draw. Callers of updateMusic that run with access and a visible screen see no difference. Callers that run without access now see the screen reset, which is the point. The update callback probably hops to the main thread before it calls updateMusic, since the success path already writes to views; that is worth confirming, but the new path asks nothing more of it.

The comments need to follow. The header says that updateMusic is the one refresh path and describes what it copies; it should also mention the idle state and who draws it. The remark about all five conditions no longer fits once access is separated from the other four.

A test should start from a playing song with a title and cover both routes: the text becomes empty and the toggle is tapped, and access is withdrawn before a refresh. Each should end with the placeholder, an unchecked but enabled toggle and the still images, with exactly one fail event in the second and neither music-name event in the first. A third case, a paused song that has a title, should keep its title and show still bars, which pins down that idle and paused remain distinct.

@@ -4,8 +4,9 @@
  * it, openBottomSheet sends the user to the system listener settings, and the launcher's result
  * callback checks access again. updateMusic is the one refresh path. It runs on resume, after
  * access is granted, on a title tap and after each toggle, and copies the text and playPause state
- * from systemVol into the toggle, the label and the sound-bar images. The toggle is disabled while
- * a tap is handled and enabled again by the branch that finishes it.
+ * from systemVol into the toggle, the label and the sound-bar images. With no title or no access,
+ * showNoMusic puts all of them into the idle state together. The toggle is disabled while a tap is
+ * handled and enabled again by the branch that finishes it.
  */
 package evbetra.app.reloudly.fragments
 
@@ -105,9 +106,9 @@
 
         binding.togglePlay.setOnClickListener {
 
-            // Blocks repeated taps. The empty-text and no-permission branches enable the toggle
-            // again directly. The other path relies on updateMusic, which enables it only when its
-            // visibility and permission guard passes.
+            // Blocks repeated taps. The empty-text branch enables the toggle again through
+            // showNoMusic, the no-permission branch through openBottomSheet. The other path relies
+            // on updateMusic, which enables it unless the views cannot be drawn.
             binding.togglePlay.isEnabled = false
             binding.togglePlay.isClickable = false
 
@@ -116,9 +117,7 @@
                 // No media text, so the tap is undone: the toggle goes back to unchecked and
                 // playback is left alone.
                 if (systemVol.getText(requireActivity()).isEmpty()) {
-                    binding.togglePlay.isEnabled = true
-                    binding.togglePlay.isClickable = true
-                    binding.togglePlay.isChecked = false
+                    showNoMusic()
                     return@setOnClickListener
                 }
 
@@ -142,10 +141,6 @@
 
                 updateMusic()
             } else {
-                binding.togglePlay.isEnabled = true
-                binding.togglePlay.isClickable = true
-                binding.togglePlay.isChecked = false
-
                 openBottomSheet()
             }
         }
@@ -171,6 +166,10 @@
     }
 
     internal fun openBottomSheet() {
+
+        // The sheet is only asked for when access is missing, so the last title must not stay up.
+        // This comes before the early return because a tap may have disabled the toggle.
+        showNoMusic()
 
         // Stops a second sheet from being stacked on one that is already showing.
         if (bottomSheet != null && bottomSheet!!.isShowing) {
@@ -234,23 +233,25 @@
 
         log("updateMusic")
 
-        // All five conditions must hold. For example, a hidden fragment or a missing permission
-        // skips the refresh and logs the fail event below.
-        if (!isHidden && !isRemoving && isVisible && ::binding.isInitialized && isNotificationPermission()) {
+        // These four conditions decide whether the views may be drawn at all. For example, a
+        // hidden fragment is left as it is. Access only decides what is drawn.
+        val canDraw = !isHidden && !isRemoving && isVisible && ::binding.isInitialized
+
+        if (canDraw && isNotificationPermission()) {
 
             firebaseEvent("get_music_name_from_device")
 
             val musicName = systemVol.getText(requireActivity())
 
-            // Empty text forces the toggle off, whatever playPause says, so the UI never shows
+            // Empty text means the idle state, whatever playPause says, so the UI never shows
             // playback without a title.
-            binding.togglePlay.isChecked =
-                if (musicName.isEmpty()) false else systemVol.playPause
-
-            // Shows the placeholder string when the text is empty.
-            binding.tvMusicName.text = musicName.ifEmpty {
-                getString(R.string.e_music_name)
-            }
+            if (musicName.isEmpty()) {
+                showNoMusic()
+                return
+            }
+
+            binding.togglePlay.isChecked = systemVol.playPause
+            binding.tvMusicName.text = musicName
 
             binding.togglePlay.isEnabled = true
             binding.togglePlay.isClickable = true
@@ -269,18 +270,42 @@
                     .into(MusicFragmentNewUpdateMusicClosure4(this, binding.ivRight))
             } else {
 
-                Glide.with(binding.ivLeft)
-                    .load(R.drawable.left_sound_bar_bg)
-                    .into(binding.ivLeft)
-
-                Glide.with(binding.ivRight)
-                    .load(R.drawable.right_sound_bar_bg)
-                    .into(binding.ivRight)
+                showStillSoundBars()
             }
             return
         }
 
         // Reached only when the guard above fails.
         firebaseEvent("get_music_name_from_device_fail")
+
+        // The views are ready, so it is access that is missing.
+        if (canDraw) {
+            showNoMusic()
+        }
+    }
+
+    /**
+     * Idle state: placeholder title, toggle off but usable, still sound bars. The parts are set
+     * together so that they never disagree.
+     */
+    private fun showNoMusic() {
+
+        binding.togglePlay.isChecked = false
+        binding.togglePlay.isEnabled = true
+        binding.togglePlay.isClickable = true
+        binding.tvMusicName.text = getString(R.string.e_music_name)
+
+        showStillSoundBars()
+    }
+
+    private fun showStillSoundBars() {
+
+        Glide.with(binding.ivLeft)
+            .load(R.drawable.left_sound_bar_bg)
+            .into(binding.ivLeft)
+
+        Glide.with(binding.ivRight)
+            .load(R.drawable.right_sound_bar_bg)
+            .into(binding.ivRight)
     }
 }
